The one-shot close handling in the placeholder interstitial is written out three times: the close runnable, the dismiss listener and the failed-show path each decide on their own whether onClose should run. The failed-show path skips the shared flag entirely, so it could still fire onClose twice. I want one close path that every exit goes through, so onClose really runs at most once.

Right now `doClose` checks `closed[0]`, sets it, dismisses the dialog and runs `onClose`. The dismiss listener repeats the same check-set-run sequence minus the dismiss. The `catch` around `dlg.show()` calls `onClose.run()` directly and never touches `closed[0]`. On top of that, the ✕ orb and the card button each get their own anonymous click listener, and both just call `doClose.run()`. So three places decide whether the callback fires, and one of them ignores the guard.

The fix is to make `doClose` the only place that owns the flag and the callback. The dismiss listener then just calls `doClose.run()`. When the dialog is already dismissed, as it is for the back key, the `dlg.dismiss()` inside `doClose` should do nothing. Dialog returns early when it is not showing, and the call is wrapped in a try anyway. I considered routing everything through the dismiss listener and having the buttons only call `dismiss()`. But `onDismiss` is probably delivered through a posted message, which would change when `onClose` runs after a tap. It would also leave `onClose` unreached if `dismiss()` throws. Keeping `doClose` as the entry point preserves the tap order of flag, dismiss, callback. The two identical click listeners collapse into one shared instance. The flag comment near the top also needs updating, because it lists the dismiss listener as a separate user of the flag.

There are three cases. A tap on ✕ goes flag, dismiss, `onClose`, and the listener that fires afterwards sees the flag and returns, the same as today. A back press goes listener, `doClose`, flag set, a no-op dismiss, `onClose`, which is one call, the same as today. If `show()` throws, the old code ran `onClose` once and left `closed[0]` false. If the dialog had partly attached and later dismissed, the listener would have run `onClose` a second time. Now the flag is set, a best-effort dismiss is attempted, `onClose` runs once, and any later dismissal does nothing. The `return` still skips the countdown. A test should tap each button, press back, and force `show()` to throw, then assert `onClose` ran exactly once in each case.

@@ -34,8 +34,8 @@
     /** 弹出占位插屏。onClose 在弹窗关闭（或弹出失败）时回调一次 */
     public static void show(final Context ctx, final Runnable onClose) {
         final Dialog dlg = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // A one-element array lets the anonymous classes change the flag. doClose, the dismiss
-        // listener and the countdown all share it.
+        // A one-element array lets the anonymous classes change the flag. doClose, which every
+        // close path goes through, and the countdown share it.
         final boolean[] closed = new boolean[]{ false };
 
         FrameLayout root = new FrameLayout(ctx);
@@ -135,35 +135,33 @@
         dlg.setCanceledOnTouchOutside(false);
 
         /* 关闭逻辑：通用，任何入口调用都生效，只执行一次 */
+        // Every close path goes through doClose: both buttons, the dismiss listener and a failed
+        // show. The flag is set before dismiss, so the dismiss listener triggered by
+        // dlg.dismiss() sees it and does not run onClose a second time.
         final Runnable doClose = new Runnable() {
             @Override public void run() {
-                // The flag is set before dismiss, so the dismiss listener triggered by
-                // dlg.dismiss() sees it and does not run onClose a second time.
                 if (closed[0]) return;
                 closed[0] = true;
                 try { dlg.dismiss(); } catch (Throwable ignored) {}
                 if (onClose != null) onClose.run();
             }
         };
-        closeCircle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override public void onClick(View v) { doClose.run(); }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { doClose.run(); }
-        });
+        };
+        closeCircle.setOnClickListener(closeClick);
+        closeBtn.setOnClickListener(closeClick);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface di) {
-                // This covers dismissals that do not go through doClose, such as the back key,
-                // using the same one-shot flag.
-                if (closed[0]) return;
-                closed[0] = true;
-                if (onClose != null) onClose.run();
+                // Dismissals that skip the buttons, such as the back key, land here. The dialog
+                // is already gone, so the dismiss inside doClose does nothing.
+                doClose.run();
             }
         });
 
-        // If show throws, the callback still runs so the caller gets its close signal. The return
-        // skips the countdown.
-        try { dlg.show(); } catch (Throwable ignored) { if (onClose != null) onClose.run(); return; }
+        // If show throws, doClose still delivers the close signal and sets the flag, so nothing
+        // can run onClose again later. The return skips the countdown.
+        try { dlg.show(); } catch (Throwable ignored) { doClose.run(); return; }
 
         /* 倒计时：每秒刷新，到点把计时文字改为"可关闭" */
         Handler h = new Handler(Looper.getMainLooper());
